In the model tree a context unit is labelled only with its type and name, so two units that share a name, or that have no name, look the same. They may still poll at different intervals or follow different policies. To see the difference you have to select each one and open the property sheet. The label should also show the polling interval and the policy when they are set, in the same order and with the same feature names as the property sheet. It must not gain stray brackets when neither is set. The label must also stay current when either value is edited.

Today getText reads the unit's name and returns either the type label alone or the type label, a space and the name. The two attributes this provider adds on top of its superclass, pollingIntervall and policy, have property descriptors but never reach the label. The model exists mainly to describe how a context unit polls, so the tree hides exactly the information that tells one unit from another.

The change should stay inside this provider. The label format is its job, and it already knows both features through HypertextPackage.Literals.CONTEXTUNIT__POLLING_INTERVALL and HypertextPackage.Literals.CONTEXTUNIT__POLICY. It also already has the display names for them in the resource keys _UI_CONTEXTUNIT_pollingIntervall_feature and _UI_CONTEXTUNIT_policy_feature, which the descriptors use. If I reuse those keys, the label and the property sheet name the settings the same way, and the resources need no new strings.

I will read the values through EObject.eIsSet and EObject.eGet rather than through typed getters on CONTEXTUNIT. The file never calls a typed getter for either attribute, and I do not want to assume whether the interval is a primitive, a wrapper or a string, or whether policy is an enum or plain text. The reflective EMF calls work in every case. EObject is already imported, and the CONTEXTUNIT cast in getText shows that the adapted object is a model object. Only EStructuralFeature needs a new import, for the helper's parameter type. I also import Enumerator so that an enum-typed policy is printed by its literal. String.valueOf would usually give the same text for generated enums, but the literal is the value the model stores, which is the right one to show.

I do not want to pick the values through the item property descriptors and their label providers. That would tie the label to how descriptors are looked up by id, and this file does not show that. The keys and eGet give the same feature names and a faithful value with much less machinery.

I will show a setting only when eIsSet reports it as set. For a plain attribute that usually means the value differs from its default. An interval left at its default is therefore probably left out, and so is a null policy. The label stays short for units nobody has configured, and it grows only when the information tells units apart. As a second guard, a value that formats to an empty string is skipped too, so an empty policy text cannot produce a dangling "Policy: ".

The format follows the existing label: the type label, then the name after a space if one is present, then the set settings in square brackets. Inside the brackets, each setting reads as the feature display name, a colon and the value, and multiple settings are separated by a comma. The order is interval first and policy second, the same as the order in getPropertyDescriptors. I will mention that in the comment there so that nobody reorders one without the other. When no setting is set, nothing at all is appended. That keeps the current promise of the "avoids a trailing space" comment and also covers the brackets.

I am splitting the logic into three protected methods. getDetailText collects the settings for a unit and returns an empty string when none is set. appendDetail handles one feature: the set check, the empty-value check and the separator. formatDetailValue turns a raw value into text. Keeping them protected fits the style of the generated add...PropertyDescriptor methods, and it lets a subclass of this provider add its own settings to the brackets without copying getText. getDetailText also checks instanceof EObject before casting, so it returns an empty string instead of failing if it is ever reached with something else.

Here is one example. Take a unit named "news" whose interval is set to 30 and whose policy is unset. Today the label is the _UI_CONTEXTUNIT_type text, then " news". With the new lines it becomes the same text followed by " [", the _UI_CONTEXTUNIT_pollingIntervall_feature text, ": 30" and "]". Here is a second example: a unit with no name, interval 30 and policy set to a literal "push". Today it shows only the type label. With the new lines it shows the type label, then " [", the interval feature name with ": 30", then ", ", the policy feature name with ": push", then "]". A unit with no name and neither setting set gives exactly the type label, as it does now.

The label now depends on these two attributes, so it must refresh when they change. notifyChanged already sends a label-only ViewerNotification for them. It does so by matching the numbers 6 and 7 from getFeatureID(CONTEXTUNIT.class), and its own comment warns that those numbers must follow the package's feature numbering. Until now a mismatch there would only have affected a property sheet refresh. From now on it would leave stale text in the tree, so the check matters more.

I will compare notification.getFeature() with the two Literals instead. That is the same identity the descriptors use, and it cannot drift when features are added to LINKABLEELEMENT or CONTEXTUNIT. For correctly numbered features, the outcome matches today's switch. Changes to either setting fire a non-structural, label-updating ViewerNotification and return, and everything else goes to super.notifyChanged. Notifications without a feature give a null getFeature() result, which matches neither literal, so they still fall through to the superclass, just as a NO_FEATURE_ID result fell through the switch. I will rewrite the stale comment about the IDs and keep the remark that these attributes do not change the tree's children.

Changes to the name are probably handled further up the hierarchy, because getText already depended on the name before this change. I do not need to touch that path. getParentText is about labels of child elements and does not call getText, so it stays as it is. The property descriptors, the image, collectNewChildDescriptors and the resource locator also stay as they are.

A subclass that overrides getText and calls super will now get the brackets as well. That is the intended visible change. Code that parses these labels would be fragile in any case, and the part before the brackets is character for character what it was, so a prefix match on the old label still works.

Tests should cover five things. First, a unit with neither setting set gives exactly the old label, with and without a name. Second, setting only the interval adds one bracketed entry with no comma. Third, setting both gives the interval before the policy, separated by ", ". Fourth, an enum policy is shown by its literal. Fifth, calling eSet on either feature reaches a listener on the item provider as a ViewerNotification with isContentRefresh false and isLabelUpdate true, while changing the name still goes through the superclass handling.

@@ -10,8 +10,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,7 +44,8 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// This is built once and cached; the superclass descriptors come first, then polling
-		// interval and policy, in that property-sheet order.
+		// interval and policy, in that property-sheet order. The label lists the two settings in
+		// the same order, see getDetailText.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -105,7 +108,54 @@
 	public String getText(Object object) {
 		String label = ((CONTEXTUNIT)object).getName();
 		// A null or empty name gives only the type label, which avoids a trailing space.
-		return label == null || label.length() == 0 ? getString("_UI_CONTEXTUNIT_type") : new StringBuilder(getString("_UI_CONTEXTUNIT_type")).append(" ").append(label).toString();
+		StringBuilder text = new StringBuilder(getString("_UI_CONTEXTUNIT_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		// The polling settings follow in brackets, so that units with the same name can be told
+		// apart in the tree; unset settings are left out, and nothing is appended if none is set.
+		String details = getDetailText(object);
+		if (details.length() != 0) {
+			text.append(" [").append(details).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the polling settings of a context unit as a comma separated list of
+	 * "feature: value" pairs, in property-sheet order, or an empty string if none is set.
+	 */
+	protected String getDetailText(Object object) {
+		StringBuilder details = new StringBuilder();
+		if (object instanceof EObject) {
+			EObject contextUnit = (EObject)object;
+			appendDetail(details, contextUnit, HypertextPackage.Literals.CONTEXTUNIT__POLLING_INTERVALL, "_UI_CONTEXTUNIT_pollingIntervall_feature");
+			appendDetail(details, contextUnit, HypertextPackage.Literals.CONTEXTUNIT__POLICY, "_UI_CONTEXTUNIT_policy_feature");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * This appends one setting to the detail text, named by the same resource key as its
+	 * property descriptor. Settings that are not set, or whose value is empty, are skipped.
+	 */
+	protected void appendDetail(StringBuilder details, EObject contextUnit, EStructuralFeature feature, String featureKey) {
+		if (!contextUnit.eIsSet(feature)) return;
+		String value = formatDetailValue(contextUnit.eGet(feature));
+		if (value.length() == 0) return;
+		// The separator goes only between settings, never before the first one.
+		if (details.length() != 0) details.append(", ");
+		details.append(getString(featureKey)).append(": ").append(value);
+	}
+
+	/**
+	 * This turns a setting's value into label text: enumerations by their literal, anything
+	 * else by its string form, and null as an empty string.
+	 */
+	protected String formatDetailValue(Object value) {
+		if (value == null) return "";
+		if (value instanceof Enumerator) return ((Enumerator)value).getLiteral();
+		return String.valueOf(value);
 	}
 
 	/**
@@ -146,15 +196,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// The IDs 6 and 7 are relative to CONTEXTUNIT and must track the package's feature
-		// numbering.
-		switch (notification.getFeatureID(CONTEXTUNIT.class)) {
-			case 6:
-			case 7:
-				// This is a label-only refresh, because these attributes do not change the tree's
-				// children.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Polling interval and policy are matched by feature rather than by numeric ID, so the
+		// check survives any renumbering of the package's features.
+		Object feature = notification.getFeature();
+		if (feature == HypertextPackage.Literals.CONTEXTUNIT__POLLING_INTERVALL
+				|| feature == HypertextPackage.Literals.CONTEXTUNIT__POLICY) {
+			// This is a label-only refresh: both settings appear in the label, but these
+			// attributes do not change the tree's children.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
